The query builder in SQLiteHelper repeats the same small pieces of logic in several places. Each optional clause (join, WHERE, ORDER BY) has its own copy of the "skip if empty, otherwise append keyword and part" check. Each fragment helper builds a throwaway StringBuilder by hand. The shorter query overloads hop through one another before reaching the full form. The class should be simplified so that each of these rules lives in one place. The generated SQL text, the debug logging and the public methods must stay exactly as they are, because every data-access class builds its queries here.

This class is where the data layer assembles its raw SQL queries, though callers still write their own condition text, such as " = " comparisons. The five-argument query method starts a StringBuilder from SELECT, the column text, FROM and the table. It then runs three nearly identical blocks. Each one tests a part with TextUtils.isEmpty and, if the part has content, appends a keyword and the part. For the join the keyword is nothing, for the where clause it is WHERE, and for the order it is ORDER_BY. After that it logs the text in debug mode and returns it, calling sb.toString() once for the log and again for the return.

The three public fragment helpers, sumToString, inToString and leftJoinToString, repeat a second pattern. Each creates an empty StringBuilder under its own local name (sum, in, sku_join), chains three or four appends, and returns toString(). None of them does anything beyond plain concatenation in order. The repetition is noise, and the odd local names make three trivial methods look as if they differ in some way.

The overloads form a third small awkwardness. The two-argument form calls the four-argument form, which calls the five-argument form. The three-argument form also goes through the four-argument form. A reader who wants to know what query(distinct, table, where) sends to the real builder has to follow two hops. The existing comment even describes it as "all of them end in the five-argument form".

My plan is to add two private helpers and route everything through them. The first is a varargs concat(String... parts) that appends each part to one StringBuilder and returns the result. The second is appendIfPresent(StringBuilder sb, String keyword, String part), which holds the isEmpty check once. The three clause blocks in query become three calls to appendIfPresent. The join passes an empty keyword, since it was always appended with no separator. sumToString becomes concat(SUM, field, ") "), inToString becomes concat(IN, where, ") "), and leftJoinToString becomes concat(LEFT_JOIN, table, ON, condition). The starting text of query uses the same concat instead of the + chain, so every piece of SQL goes through one rule.

I also make the two- and three-argument overloads call the five-argument form directly, passing null for each omitted part. The four-argument overload already does this and stays as it is. The comment above the overloads is reworded to say they go straight to the full form, because "end in" would now describe a hop that no longer exists.

I considered other shapes. One is a small fluent builder object that callers would use instead of the positional overloads. That would change the public surface, and many data classes call these overloads and fragment methods by name and position, so it is out. Another is to replace the StringBuilders with plain + concatenation in each helper. That shortens them, but the helpers would still each spell out the full assembly, and the clause checks in query would stay duplicated. It also leaves the null-handling behaviour in three places instead of one. The concat helper keeps StringBuilder semantics for the fragments that already used it.

The main edge case is null. StringBuilder.append with a null String writes the four characters "null". Java's + on a null String does the same. So sumToString(null) gave " SUM(null) " before, and concat(SUM, null, ") ") gives exactly that. query with a null distinct produced "SELECT null FROM ..." through the + chain, and concat yields the same text. I keep this behaviour rather than tidying it, because changing what a null produces is not a refactor. I say so in the comment on concat so nobody "fixes" it later by accident. For the optional clauses, appendIfPresent uses the same TextUtils.isEmpty test as before. A null or "" join, where or order is therefore still skipped, and any other value, even one made only of spaces, is still appended.

Two worked examples show the output is unchanged. For query("*", "quiz", null, "id =? ", "id") the old path builds "SELECT * FROM quiz". It skips the null join, appends " WHERE " and "id =? ", then " ORDER BY " and "id", giving "SELECT * FROM quiz WHERE id =? ORDER BY id" with the double space from the fragment's trailing blank. The new path builds the same start with concat, then gets the same three decisions from appendIfPresent, and returns the identical string. For leftJoinToString("quiz", "quiz.id = q.quiz_id") the old code gives " LEFT JOIN quiz ON quiz.id = q.quiz_id". concat(LEFT_JOIN, table, ON, condition) gives the same characters in the same order. The debug log line is "query " plus that same text.

On the overloads, query(column, table, whereText) used to reach query(column, table, null, whereText, null) through the four-argument form. It now reaches the same call directly, and likewise for the two-argument form with all three tail parts null. The entity and user data classes that call the three-argument form with a plain where string therefore get the same SQL. The join produced by leftJoinToString still begins with a space, so appending it with an empty keyword still separates it from the table name. I keep the comment that warns about this, reworded to say the join has no keyword in front.

The logging change is small but belongs here. The text is now stored once in a local sql, logged when LearningManager.isDebug() is true, and returned. The log message and the returned value are the same string, as before. Only the double toString() call goes away. The TAG, the message prefix and the debug gate are untouched.

Nothing outside this class needs to change. All public constants and method signatures stay the same, and the new helpers are private. No new imports are needed, since TextUtils and StringBuilder are already in use. Callers that nest inToString inside a where string, or pass sumToString as the column text, keep getting the same fragments with their leading and trailing spaces.

A test should pin the exact strings. That means the five-argument query with and without each optional part, including null, "" and a join from leftJoinToString. It also means the two- and three-argument overloads compared against the five-argument call with nulls, and sumToString, inToString and leftJoinToString for a normal value and a null value. The null cases should expect the literal "null" in the output, which documents the preserved behaviour rather than an improvement.

@@ -40,15 +40,37 @@
     }
 
     /**
-     * The shorter overloads pass null for the parts they omit, and all of them end in the
-     * five-argument form.
+     * Joins the given parts in order with no separator; a null part is written as "null",
+     * exactly as StringBuilder.append does.
+     */
+    private static String concat(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends keyword followed by part, unless part is null or empty, in which case the
+     * builder is left untouched.
+     */
+    private static void appendIfPresent(StringBuilder sb, String keyword, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(keyword).append(part);
+        }
+    }
+
+    /**
+     * The shorter overloads pass null for the parts they omit straight to the five-argument
+     * form, which leaves out any null or empty part.
      */
     public static String query(String distinct, String table) {
-        return query(distinct, table, null, null);
+        return query(distinct, table, null, null, null);
     }
 
     public static String query(String distinct, String table, String where) {
-        return query(distinct, table, where, null);
+        return query(distinct, table, null, where, null);
     }
 
     public static String query(String distinct, String table, String where, String orderBy) {
@@ -62,53 +84,42 @@
      */
     public static String query(String distinct, String table, String join, String where, String orderBy) {
 
-        StringBuilder sb = new StringBuilder(SELECT + distinct + FROM + table);
+        StringBuilder sb = new StringBuilder(concat(SELECT, distinct, FROM, table));
 
-        // join is appended with no separator, so it must start with a space, as the output of
-        // leftJoinToString does.
-        if (!TextUtils.isEmpty(join)) {
-            sb.append(join);
-        }
+        // join is appended with no keyword in front, so it must start with a space, as the
+        // output of leftJoinToString does.
+        appendIfPresent(sb, "", join);
+        appendIfPresent(sb, WHERE, where);
+        appendIfPresent(sb, ORDER_BY, orderBy);
 
-        if (!TextUtils.isEmpty(where)) {
-            sb.append(WHERE).append(where);
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            sb.append(ORDER_BY).append(orderBy);
-        }
+        String sql = sb.toString();
 
         // The full query text is logged only in debug mode.
         if (LearningManager.isDebug()) {
-            Log.i(TAG, "query " + sb.toString());
+            Log.i(TAG, "query " + sql);
         }
 
-        return sb.toString();
+        return sql;
     }
 
     /**
      * For example, "score" gives " SUM(score) ".
      */
     public static String sumToString(String field) {
-        StringBuilder sum = new StringBuilder();
-        sum.append(SUM).append(field).append(") ");
-        return sum.toString();
+        return concat(SUM, field, ") ");
     }
 
     /**
      * Wraps a list or a subquery: "1,2" gives " IN (1,2) ".
      */
     public static String inToString(String where) {
-        StringBuilder in = new StringBuilder();
-        in.append(IN).append(where).append(") ");
-        return in.toString();
+        return concat(IN, where, ") ");
     }
 
     /**
      * For example, ("quiz", "quiz.id = q.quiz_id") gives " LEFT JOIN quiz ON quiz.id = q.quiz_id".
      */
     public static String leftJoinToString(String table, String condition) {
-        StringBuilder sku_join = new StringBuilder();
-        sku_join.append(LEFT_JOIN).append(table).append(ON).append(condition);
-        return sku_join.toString();
+        return concat(LEFT_JOIN, table, ON, condition);
     }
 }
